The step screen shows today's count only as a raw number of steps. The ring beside it shows progress toward the goal, but it stops at full, so once the goal is passed there is no way to tell how far past it the user is. Users want to tap the step count to switch between the raw count and a percentage of the goal, and to tap again to switch back. The percentage should keep rising past 100. The chosen view should survive rotation, and live step updates should respect it. Tapping the goal must still open the goal editor.

Right now the count text is written in two places, and both write `String.valueOf(stepCount)`. The first is `refresh()`, which reads the stored count and goal and replays the ring animation. The second is `onEvent`, which receives live counts for event type 2 and sets the ring directly. The ring's progress comes from `toProgress`, which computes `steps * RING_MAX / a.goal` in double arithmetic and caps the result with `Math.min(RING_MAX, ...)`. With a goal of 6000, 4500 steps give 75 and 9000 steps give 100. A user at 9000 steps sees the same full ring as a user at exactly 6000, and the only number on screen is the raw count. The screen has no way to say "150% of your goal".

What I want is a display mode for the count. Tapping `stepsView` toggles between steps and percent of goal. The goal text keeps its current job of opening `InputActivity`. The activity already implements `View.OnClickListener`, and today `onClick` ignores the view it gets and always starts the goal editor. The goal view is its only registered source. I can register `stepsView` with the same listener and branch on `view.getId()`. I compare against `R.id.steps_count`, an id the activity already looks up. A tap on the count flips the mode and redraws the text and returns early. Every other click falls through to the existing `startActivityForResult` call with request code 1, unchanged.

I considered a separate anonymous listener or lambda on the count view. The file, though, already routes clicks through the activity itself, and its lambdas live on the handler and the ring animator. One `onClick` that checks the id keeps click handling in one place. It also leaves the goal branch byte-for-byte the same.

The mode is a plain `boolean showPercent` field. I considered storing it through `StepPreferences` so it would last across app restarts. That would mean a new stored setting, and the only accessors I know of there are `isCounting`, `getTodaySteps` and `getGoal`. A per-screen preference is enough for this request. I keep the field in the activity's saved instance state under a key constant private to the class, so a rotation or other recreation keeps the user's choice. A fresh launch from the home page starts in steps, which is how the screen behaves today.

To stop `refresh()` and `onEvent` drifting apart, both stop writing the text themselves and call a single `showCount()`. That method writes `String.valueOf(stepCount)` in step mode. In percent mode it writes the percentage followed by a "%" sign. In step mode the output is identical to what both places produce today, so nobody who ignores the feature sees any change. The ring code in both places stays as it is. `refresh()` still animates from 0 to `toProgress(this, stepCount)`, and `onEvent` still calls `progressBar.setProgress` directly.

The percentage comes from a small static `percentOfGoal(int steps, int goal)`. It computes `(long) steps * 100 / goal` and casts the result back to int. I deliberately do not reuse `toProgress`, because its cap at `RING_MAX` is exactly what hides the overshoot. The ring has to stay within 0 to 100 because `progressBar.setMax(RING_MAX)` fixes its scale. The text has no such limit. The long multiplication avoids int overflow on large counts. Integer division rounds down, and for in-range values this matches the `(int)` truncation in `toProgress`, so ring and text agree below the goal. With goal 6000 and 4500 steps, both give 75. With 9000 steps the ring gives 100 and the text "150%".

The goal can be zero or negative if the stored value is odd. `toProgress` survives a zero goal by accident of double arithmetic, but the integer division in `percentOfGoal` would throw. `showCount()` therefore only uses percent mode when `showPercent && goal > 0`, and otherwise falls back to raw steps. The flag still flips on a tap, so once a valid goal is saved and `refresh()` runs, the chosen mode takes effect. The guard sits in `showCount`, and `percentOfGoal` itself assumes a positive goal. I say so in its comment rather than hide a second check there.

Order matters in `onCreate`. The saved mode must be restored before the first `refresh()`, or a rotated screen would first draw steps and only switch on the next event. I read `savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false)` right after the views are found and the listeners set, and only when the bundle is non-null. The existing `refresh()` call then draws in the right mode. In `refresh()` the goal is read before `showCount()` runs, so the `goal > 0` check sees the current value. In `onEvent`, `goal` holds whatever the last refresh loaded, which is the same value `toProgress` already relies on there.

The saved state goes in a new `onSaveInstanceState` override that calls super and then stores the flag. It writes only to the instance-state bundle, so no stored format or server-facing setting changes.

The toggle redraws only the text, not the ring. The ring already shows the same ratio however the count is written. Replaying the 800 ms animation on every tap would be noisy, so the click branch calls `showCount()` and not `refresh()`.

Some things stay the same. `onActivityResult` still refreshes on any `RESULT_OK` and ignores the request code. The handler messages posted from the save task still go through `refresh()`, which now honours the mode. `onResume` and the toolbar menu are untouched. The static accessors used by `RingAnimationListener` and `StepSaveTask` keep their names and results, because I do not touch `getStepCount`, `toProgress` or the others. `start(Context, int)` is unchanged, so the home page and the existing test that launch the screen with enter value 2 behave as before.

One more edge is how the label reads for a user who never taps the count. Nothing changes for them, since the default is false and both redraw paths then write exactly the digits they write today. A user who taps during the ring animation sees the text switch at once. The animation keeps running, because it only touches `progressBar`.

A test should pin down `percentOfGoal` at the boundaries: 4500 of 6000 gives 75, 6000 of 6000 gives 100, and 9000 of 6000 gives 150. A large count such as `Integer.MAX_VALUE` steps against a small goal should not go negative. On the activity side, a Robolectric-style test in the package of the existing steps test could probably check a few things. Clicking the count view should change its text from "4500" to "75%" for those stored values. A second click should restore "4500". Clicking the goal view should still start `InputActivity`. Recreating the activity after one click should keep "75%". Firing event type 2 with 9000 in percent mode should give "150%" while the ring sits at 100.

The class header comment lists what redraws the count: handler messages, a successful return from the goal editor, and step events. That list stays accurate, since a tap only rewrites the same text in a different form. I leave it alone and document the new behaviour on the field, the helpers and the click branch instead.

@@ -34,6 +34,10 @@
      * The ring runs 0 to 100, so its progress is a percent of the goal.
      */
     private static final int RING_MAX = 100;
+    /**
+     * Saved-state key for the count display mode. It only lives in the instance state bundle.
+     */
+    private static final String KEY_SHOW_PERCENT = "show_percent";
 
     Toolbar toolbar;
     TextView statusView;
@@ -42,6 +46,11 @@
     private TextView goalView;
     private int stepCount;
     private int goal;
+    /**
+     * Whether the count shows a percent of the goal instead of raw steps. Tapping the count
+     * switches it; it lasts as long as the screen and its saved state, and starts as steps.
+     */
+    private boolean showPercent;
     private StepRecorder stepRecorder;
     /**
      * Any message posted here redraws the screen from stored values. The handler is made on the
@@ -69,8 +78,15 @@
         progressBar = findViewById(R.id.steps_ring);
         progressBar.setMax(RING_MAX);
         stepsView = findViewById(R.id.steps_count);
+        // The count toggles between steps and percent of goal; the goal still opens the editor.
+        stepsView.setOnClickListener(this);
         goalView = findViewById(R.id.steps_goal);
         goalView.setOnClickListener(this);
+        // A recreated screen keeps the mode the user picked. This must run before the first
+        // refresh so the count is drawn in that mode right away.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
 
         // The flag outlives the service (reboot, app restart): counting goes on when the screen opens.
         if (StepPreferences.isCounting(this)) {
@@ -106,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -115,6 +137,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.steps_count) {
+            // Switching the mode rewrites only the text; the ring already shows the same ratio,
+            // so the animation is not replayed.
+            showPercent = !showPercent;
+            showCount();
+            return;
+        }
         // Request code 1. onActivityResult does not check the code and refreshes on any RESULT_OK.
         startActivityForResult(new Intent(this, InputActivity.class), 1);
     }
@@ -123,7 +152,8 @@
     private void refresh() {
         stepCount = StepPreferences.getTodaySteps(this);
         goal = StepPreferences.getGoal(this);
-        stepsView.setText(String.valueOf(stepCount));
+        // The goal is read first, so the count text sees the current goal in percent mode.
+        showCount();
         goalView.setText(getString(R.string.steps_goal, goal));
         // The animation starts from 0 on every refresh, so each redraw replays it.
         ValueAnimator animator = ValueAnimator.ofInt(0, toProgress(this, stepCount));
@@ -143,8 +173,29 @@
     public void onEvent(int eventId, Object... objects) {
         // Live counts set the ring directly, without the animation refresh uses.
         stepCount = (Integer) objects[0];
-        stepsView.setText(String.valueOf(stepCount));
+        showCount();
         progressBar.setProgress(toProgress(this, stepCount));
+    }
+
+    /**
+     * Writes the count in the current mode: raw steps, or the share of the goal as a percent.
+     * Without a positive goal there is no percent to show, so the raw steps are written instead.
+     */
+    private void showCount() {
+        if (showPercent && goal > 0) {
+            stepsView.setText(percentOfGoal(stepCount, goal) + "%");
+        } else {
+            stepsView.setText(String.valueOf(stepCount));
+        }
+    }
+
+    /**
+     * Unlike the ring, the percent is not capped at RING_MAX, so a day past the goal reads above
+     * 100: with goal 6000, 4500 steps give 75 and 9000 steps give 150. It rounds down like
+     * toProgress and needs a positive goal.
+     */
+    static int percentOfGoal(int steps, int goal) {
+        return (int) ((long) steps * 100 / goal);
     }
 
     static RoundProgressBar getProgressBar(CountFootStepActivity a) {
